Question rows always reveal whether the answer was right: each one shows either the correct or the incorrect icon, and a screen has no way to turn that off. A screen that lets someone go through the questions again before seeing how they did therefore gives the result away.

Let the owner of the list hide both icons on every question row and bring them back later while the list is on screen. Switching should leave the rest of each row and all other rows alone. Screens that ask for nothing must look exactly as they do now.

When a QuestionRow is bound today, row.isCorrect goes straight into the two icons: correctIcon.isVisible receives the value and incorrectIcon.isGone receives the same value. The comment above those assignments states the consequence, which is that exactly one of the two icons is visible after every bind. Nothing else takes part in that decision, so any screen that uses this adapter shows the result of every question as soon as the row appears.

The cause is that the adapter treats "was the answer right" and "should the user be told" as one question. The row can only answer the first. The second belongs to the screen, and it can change while the same rows stay in place. I want that choice to live on the adapter, next to the binding code that needs it, and to leave the ListRow data as it is.

One alternative is to put the choice into the rows, in the way row.showFlagIcon and row.showLockIcon already drive their icons. That would mean changing QuestionRow and whoever builds it, and submitting a rebuilt list each time the screen switches. The flag and lock icons plausibly differ from question to question, whereas this setting is the same for all of them, so repeating it in every row would only create chances for rows to disagree.

The other obvious place is a sixth constructor parameter with a default value. QuizResultsPagerAdapter passes a ResultsFilterHandler and four empty lambdas inside the parentheses, so it would still compile. ReviewFragment also constructs the adapter, and if it passes its last function as a trailing lambda, a new last parameter would break that call. A constructor value would also be fixed for the life of the adapter, which rules out revealing results later. A public mutable property called showAnswerResults, true by default, avoids both problems.

The decision itself becomes two expressions: correctIcon is visible when showAnswerResults && row.isCorrect holds, and incorrectIcon is visible when showAnswerResults && !row.isCorrect holds. I put them in one private function, bindAnswerResult, because two bind paths will need them. If the rule were written twice, a row refreshed by the switch could end up different from the same row bound while scrolling.

Take a row with isCorrect equal to true. Under the present lines correctIcon is visible and incorrectIcon is gone, whatever the screen wants. Under the new lines the default gives the same pair, since true && true is true and true && false is false. With showAnswerResults set to false, both expressions are false and both icons are gone. For isCorrect equal to false, the present lines hide correctIcon and show incorrectIcon; the default keeps that, and switching the property off hides both again.

Setting the property has to refresh what is already on screen, otherwise the change would only reach rows bound afterwards. The setter therefore walks currentList and calls notifyItemChanged for each position that holds a QuestionRow. Input, label, button and plain rows get no notification, since nothing in them depends on the setting. The setter returns early when the value is unchanged, so a screen may assign the property repeatedly without causing any rebinding.

A bare notifyItemChanged would work, but it asks for a full bind. That also invalidates highlightingText and sets the flag and lock icons again, and the default item animator would normally cross-fade the row between two holders. Passing a payload lets RecyclerView keep the same holder and tell the adapter why the bind is happening. The payload is a single private object in the companion, compared by identity, so no other payload can be mistaken for it.

This requires overriding the onBindViewHolder overload that takes payloads. If the list is not empty, every entry is the result payload and the row is a QuestionRow, only bindAnswerResult runs. In every other case the override calls super, whose default implementation goes to the two-argument bind. The explicit emptiness check matters because all returns true for an empty list; without it, an ordinary first bind would set two icons and leave the rest of the row unfilled.

RecyclerView drops the payload when a row has no attached view, and it hands over an empty payload list when a full change is pending for the same holder. Both cases reach the full bind, which also calls bindAnswerResult, so the icons are right there too. If the property changes while a submitted list is still being diffed, the notifications cover the list that is current at that moment. Question rows bound from the new list read the property when they are bound. As with any notify call, the property has to be set on the main thread and outside a layout pass, and I say so in its KDoc.

Two comments need attention. The remark that exactly one icon is visible after every bind stops being true once results can be hidden, so the corrected rule moves to the KDoc of bindAnswerResult, where the condition now lives. The header comment gains a sentence about the setting, because it describes what the adapter offers and so far mentions only the constructor functions as public properties. The signature of the constructor and its five function properties stay as they are.

A test should first pin down the default: a row with isCorrect true shows only correctIcon, and a row with isCorrect false shows only incorrectIcon. It should then set showAnswerResults to false and check that both icons are gone for both rows, and that setting it back to true restores the first state. With an adapter data observer and a list of mixed rows, it should check that only question positions are notified, and that assigning the same value twice notifies nothing the second time. A last case should bind a fresh holder with an empty payload list and check that the title is filled in, which guards the emptiness check.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, which inflates a layout, checks that its required child views exist and
  * wraps them in a binding and a holder. onBindViewHolder then fills in only question, input and
  * label rows; button and plain rows need nothing per position. Listener objects are built with the
- * adapter itself, and the five constructor functions stay reachable as public properties.
+ * adapter itself, and the five constructor functions stay reachable as public properties. The
+ * showAnswerResults property, on by default, decides whether question rows reveal if their answer
+ * was correct.
  */
 package app.questions
 
@@ -46,6 +48,25 @@
     val checkboxCallback: (CharSequence) -> Unit,
     val expandListener: () -> Unit,
 ) : ListAdapter<ListRow, QuestionsListViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Whether question rows show their correct or incorrect icon. While this is false both icons
+     * are hidden on every question row. Changing it refreshes the icons of the rows already in the
+     * list, so like any notify call it belongs on the main thread and outside a layout pass.
+     */
+    var showAnswerResults: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only question rows depend on the setting, so rows of other types are not rebound.
+            currentList.forEachIndexed { index, row ->
+                if (row is QuestionRow) {
+                    notifyItemChanged(index, ANSWER_RESULT_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * The value comes from the row, so any ListRow whose viewType is outside 0 to 7 makes
      * onCreateViewHolder throw IllegalArgumentException.
@@ -226,6 +247,37 @@
     }
 
     /**
+     * A bind caused only by a change of showAnswerResults updates just the two result icons. An
+     * empty payload list or any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val row = getItem(position)
+        // all is true for an empty list, which stands for a full bind, hence the first check.
+        val onlyResultChanged = payloads.isNotEmpty() && payloads.all { it === ANSWER_RESULT_PAYLOAD }
+        if (onlyResultChanged && row is QuestionRow) {
+            require(holder is QuestionHolder)
+            bindAnswerResult(holder.binding, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With showAnswerResults on, a correct answer shows correctIcon and an incorrect one shows
+     * incorrectIcon, so exactly one of the two is visible. With it off, both are gone.
+     */
+    private fun bindAnswerResult(binding: QuestionRowBinding, row: QuestionRow) {
+        with(binding) {
+            correctIcon.isVisible = showAnswerResults && row.isCorrect
+            incorrectIcon.isVisible = showAnswerResults && !row.isCorrect
+        }
+    }
+
+    /**
      * Rows of other types fall through every branch untouched, so their holders keep whatever they
      * were given in onCreateViewHolder.
      */
@@ -256,12 +308,8 @@
                 highlightingText.invalidate()
                 flagIcon.isVisible = row.showFlagIcon
                 lockIcon.isVisible = row.showLockIcon
-                // A correct answer shows correctIcon and hides incorrectIcon, and an incorrect one
-                // does the reverse, so exactly one of the two icons is visible after every bind.
-                row.isCorrect.let {
-                    correctIcon.isVisible = it
-                    incorrectIcon.isGone = it
-                }
+                // Shared with the payload bind, so both paths follow showAnswerResults alike.
+                bindAnswerResult(this, row)
             }
         } else if (row is InputRow) {
             require(holder is InputHolder)
@@ -293,5 +341,11 @@
          * per-list state.
          */
         val DIFF_CALLBACK = ListRowDiffCallback()
+
+        /**
+         * Marks an item change that concerns only the result icons of a question row. It is
+         * compared by identity and carries no data.
+         */
+        private val ANSWER_RESULT_PAYLOAD = Any()
     }
 }
